When a user's HTTP session expires or is invalidated, the login is removed from the user table and a logout is logged, but the VPS sessions opened during that login stay open. Nothing can close them afterwards because nothing refers to them any more. The per-login list of VPS sessions is also unguarded against concurrent requests from the same user. A VPS session attached just as the login ends is leaked. An instance built with the no-argument constructor cannot take VPS sessions at all. Ending a login should reliably close everything it opened.

Each login is represented by an instance of this class. It holds a plain ArrayList of VPSSession objects. addVpsSession appends to that list, and closeVpsSessions walks the list, invalidates every entry (swallowing IllegalStateException) and clears it. Only the static map is locked. The instance list is touched with no synchronization at all. valueUnbound removes the map entry when it still points at this instance, then records the logout in AccessLog and writes a log line. It never touches the VPS sessions.

That last point is the main gap. The only code that closes VPS sessions is an explicit call to closeVpsSessions, which the admin path makes before it removes a user. An ordinary logout, a session timeout, or the invalidation of a duplicate session during login all go through valueUnbound. Every one of them leaves the VPS sessions running. Once the UserList leaves the map and its HttpSession, nothing refers to those sessions any more, so they live on until whatever timeout VPSSession has of its own. That is probably long, or there may be none.

Take a user "alice" with two VPS sessions whose HTTP session times out. Under the present lines the map entry for "alice" is removed and "alice from <ip> Logout " is written. Both VPS sessions stay open, and they are still referenced from a list that nobody will read again. Under the new lines the same unbind marks the login as ended and calls closeVpsSessions. Both sessions are invalidated, the list is empty, and then the logout is logged exactly as before.

The second problem is concurrency on the list. The ServerConnect handler takes the UserList out of the HttpSession attribute and calls addVpsSession from a request thread. An admin thread or the container's session reaper may be in closeVpsSessions at the same moment. With a bare ArrayList that can lose an element between the invalidation loop and the clear. A session that arrives in that window is then dropped from the list without ever being invalidated.

Closing on unbind needs an extra rule, or it opens a new race. A request that fetched the UserList just before the session was unbound can call addVpsSession after closeVpsSessions has already emptied the list. That session would be tracked by a dead login forever. I add a transient flag that records that the login has ended. The unbind sets it under the instance lock before it closes the sessions. addVpsSession checks it under the same lock. If the add comes first, it lands in the list before the snapshot is taken and is closed with the rest. If the add comes second, it sees the flag and invalidates the incoming session itself. No ordering leaves a session open. addVpsSession now returns whether the session was registered. Changing void to boolean keeps every present call, all used as statements, compiling unchanged.

For the lock I use the instance itself rather than the list. The list field can be null and can be replaced, both in readObject and lazily, so it is not a stable monitor. A separate lock object would itself need restoring after deserialization. Locking on this is what the class already does with the map, only at instance level. valueBound and valueUnbound lock the map, not the instance, so no new lock ordering appears between the two.

closeVpsSessions now copies the list and clears it under the lock, then invalidates the copy outside it. Holding the lock while calling into VPSSession.invalidate would block every other request of that user for as long as the invalidations take. Worse, an invalidation that calls back into this instance, for example through the new removal method, would change the list while the loop is iterating it. With the snapshot a second call still finds nothing to close, as the existing comment promises. IllegalStateException is still ignored per session, so one already-dead session does not stop the rest.

The admin flow continues to work. It calls closeVpsSessions, then fetches the HttpSession and removes the user. Invalidating that session probably follows, and that triggers valueUnbound, which calls closeVpsSessions again and finds an empty list. Only the unbind sets the ended flag. An explicit admin close therefore does not stop a still-bound login from opening new VPS sessions. That matches today's semantics, because the HTTP session stays valid until it is actually unbound.

AppLogin replaces the USERID_L attribute with a fresh UserList on the same session, and it may invalidate a duplicate session. Both unbind the older instance. Its VPS sessions belong to the login being replaced, because the new instance starts with its own empty list. Closing them is the intended outcome, not a side effect. The map handling stays exactly as it was, including the identity check that keeps a newer entry in place.

The no-argument constructor leaves vpsSessions null today. Any addVpsSession or closeVpsSessions on such an instance throws NullPointerException. A stream written from such an instance also restores a null list. The constructor now creates the list. readObject fills it in when the stream carried null, before re-registering the instance. A private sessionList helper covers every other path, and all accessors go through it while holding the lock. The ended flag is transient, so the serialized form is unchanged. A restored instance belongs to a live session again, and a default of false is right for it.

Tracking is only complete if a VPS session that ends on its own can leave the list. Otherwise the list grows with dead entries and the admin view of a user's sessions drifts. I add a removal method, a copy-returning accessor for the current sessions, and a count. These mirror how getUserIds already hands out a copy rather than the live collection. I also add a small accessor that reports whether the login has ended. Nothing else in the program calls these yet. They are what a handler that closes a single VPS session would need.

The header comment says an instance leaves the map when unbound and that a logout is logged at that point. I extend it to say that the VPS sessions are closed then too and that the list is guarded by the instance. The comment on the closing loop changes to describe the snapshot, and the field gets its own comment. The logout logging itself is untouched. It still runs even when the map entry belonged to another instance, and it runs after the sessions are closed, so the audit line marks the point where everything for that login is gone.

Tests should pin down several cases. Unbinding an instance invalidates each of its VPS sessions exactly once and leaves the count at zero. A session added after unbinding is invalidated immediately, makes the add return false, and does not appear in the list. Calling closeVpsSessions twice invalidates nothing the second time. A session whose invalidate throws IllegalStateException does not prevent the others from being closed. An instance made with the no-argument constructor accepts a session and reports a count of one.

Two more checks matter. A serialized and restored instance accepts sessions again and is still reachable through findUser. A concurrent stress of adds against an unbind leaves no session that was neither invalidated nor rejected.

@@ -1,7 +1,11 @@
 /*
  * Tracks logged-in users in a static map keyed by user id. Each entry carries the user's address,
  * HTTP session id and the VPS sessions opened for that user. An instance enters the map when it is
- * bound into an HttpSession and leaves it when unbound, at which point a logout is logged.
+ * bound into an HttpSession and leaves it when unbound, at which point the VPS sessions opened for
+ * that login are closed and a logout is logged. A VPS session handed to an instance whose login
+ * has already ended is closed at once instead of being tracked.
+ * The VPS session list of an instance is guarded by the instance itself, so concurrent requests of
+ * the same user may add, remove and close sessions safely.
  * Deserialization puts the instance back into the map, so restored sessions can be found again.
  * The static methods here lock the map itself around every access.
  */
@@ -32,8 +36,16 @@
   private String ipAddress;
   private ArrayList vpsSessions;
   private String httpSessionId;
-  
-  public UserList () { }
+  /**
+   * Set once the instance has been unbound from its HttpSession. Not serialized: a restored
+   * instance belongs to a live session again.
+   */
+  private transient boolean loggedOut;
+  
+  public UserList ()
+  {
+    this.vpsSessions = new ArrayList();
+  }
   
   public UserList (String userId, String ipAddress, HttpSession httpSession)
   {
@@ -90,6 +102,14 @@
   public String getHttpSessionId ()
   {
     return httpSessionId;
+  }
+  
+  /**
+   * Returns true once the login has ended, that is once the instance was unbound from its session.
+   */
+  public synchronized boolean isLoggedOut ()
+  {
+    return loggedOut;
   }
   
   public HttpSession getHttpSession ()
@@ -102,23 +122,77 @@
   	return httpSession;
   }
   
-  public void addVpsSession (VPSSession vpsSession)
-  {
-    vpsSessions.add(vpsSession);
+  /**
+   * Tracks a VPS session for this login and returns true. If the login has already ended, the
+   * session is closed instead, since nothing would close it later, and false is returned.
+   */
+  public boolean addVpsSession (VPSSession vpsSession)
+  {
+    synchronized (this)
+    {
+      if (!loggedOut)
+      {
+        sessionList().add(vpsSession);
+        return true;
+      }
+    }
+    try {  vpsSession.invalidate();  }
+    catch (IllegalStateException e) { }
+    return false;
+  }
+  
+  /**
+   * Forgets a VPS session that was closed by other means, so that the list only holds open
+   * sessions. Returns whether the session was tracked.
+   */
+  public synchronized boolean removeVpsSession (VPSSession vpsSession)
+  {
+    return sessionList().remove(vpsSession);
+  }
+  
+  /**
+   * Returns a copy of the tracked VPS sessions, so callers can iterate without holding the lock.
+   */
+  public synchronized ArrayList getVpsSessions ()
+  {
+    return new ArrayList(sessionList());
+  }
+  
+  public synchronized int countVpsSessions ()
+  {
+    return sessionList().size();
   }
   
   public void closeVpsSessions ()
   {
-    for (int i = 0; i < vpsSessions.size(); i++)
-    {
-      VPSSession nextSession = (VPSSession)vpsSessions.get(i);
+    ArrayList toClose;
+    // The list is copied and cleared under the lock and the sessions are invalidated outside it,
+    // so other requests of this user are not blocked while sessions close, an invalidation that
+    // calls back into this instance cannot disturb the loop, and a second call does nothing.
+    synchronized (this)
+    {
+      toClose = new ArrayList(sessionList());
+      sessionList().clear();
+    }
+    for (int i = 0; i < toClose.size(); i++)
+    {
+      VPSSession nextSession = (VPSSession)toClose.get(i);
       // An IllegalStateException, which a session that is already invalidated can throw, is
       // ignored so that the remaining sessions are still closed.
       try {  nextSession.invalidate();  }
       catch (IllegalStateException e) { }
     }
-    // Because the list is cleared afterwards, a second call does nothing.
-    vpsSessions.clear();
+  }
+  
+  /**
+   * Returns the VPS session list, creating it for instances that were built or restored without
+   * one. Callers hold the lock on this instance.
+   */
+  private ArrayList sessionList ()
+  {
+    if (vpsSessions == null)
+      vpsSessions = new ArrayList();
+    return vpsSessions;
   }
   
   public void valueBound (HttpSessionBindingEvent event)
@@ -138,6 +212,13 @@
       if (sessionsByUserId.get(userId) == this)
         sessionsByUserId.remove(userId);
     }
+    // The login is marked as ended before its sessions are closed, so a VPS session added
+    // concurrently is either in the list closed here or closed by addVpsSession itself.
+    synchronized (this)
+    {
+      loggedOut = true;
+    }
+    closeVpsSessions();
     // The logout is logged even when the map entry belonged to another instance.
     AccessLog.recordAccess(userId, "", ipAddress, "Logout");
     AccessLog.writeLogLine(userId + " from " + ipAddress + " Logout ");
@@ -147,6 +228,10 @@
   throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
+    // A stream written while the list was unset restores it as null; a fresh list keeps the
+    // instance able to track new VPS sessions.
+    if (vpsSessions == null)
+      vpsSessions = new ArrayList();
     // Registers the instance again under the restored userId, replacing any entry already there.
     sessionsByUserId.put(userId, this);
   }
